The date picker works out the day range in two places. When the year wheel or the month wheel moves, each handler has its own copy of the month-length and leap-year rules and of the clamping that keeps the stored day in range. The two copies can quietly drift apart. Month changes and year changes should share one definition of the day range and its clamping.

Today wheelListener_year and wheelListener_month each rebuild the day wheel with the same three-way split. The 31-day months from list_big get 1 to 31 and the 30-day months from list_little get 1 to 30. Anything else is February, which gets 1 to 29 or 1 to 28 depending on the Gregorian leap test. The 30, 29 and 28 branches also pull start_day down and move the day wheel to the matching index. There are only two real differences between the two listeners. The year listener branches on start_month and tests year_num, which is newValue + 1900. The month listener branches on its own month_num and tests wv_year.getCurrentItem() + 1900, repeated three times in one condition. Everything else is a line-for-line copy, so a fix to one copy, such as a different clamp or a different leap rule, can easily miss the other.

The month listener sets start_month to newValue + 1 before it branches, so month_num and start_month are equal from then on. The year listener stores the year from the index it receives in start_year, then computes everything from start_month and that year. So the month listener only needs to record the new month and then run the year listener with the year wheel's current index as the new value. Those are exactly the inputs its own copy uses now.

I prefer this to pulling the logic into a new private method. A method would need the list_big and list_little locals passed in, or moved out of the constructor, and it would make the change larger for no gain. The one other thing needed is to declare wheelListener_year final so the anonymous month listener can refer to it. It is declared above the month listener, so the reference is legal. The year listener ignores its wheel and oldValue arguments, so passing wv_year and the same index twice is harmless.

Two examples give the same results before and after. Take the year wheel at index 124 (2024) with start_day 31, and move the month wheel to index 1. start_month becomes 2 and the leap test on 2024 passes, so the day wheel becomes 1 to 29, start_day becomes 29 and the wheel moves to item 28. With the year wheel at index 123 (2023) instead, the day wheel becomes 1 to 28, with start_day 28 and item 27. Moving the month wheel to index 3 (April) gives 1 to 30 in both versions, clamping 31 down to 30.

There is one side effect: a month change now also writes start_year from the year wheel's index. In normal use it already holds that value. It is set to year - start_year + 1900's counterpart at setup and refreshed by every year change. A difference could appear only if the preset date lay outside the year wheel's range and the wheel probably clamped its item. In that case start_year would now follow the year the wheel shows, which is what confirmation should report anyway. A test should pin down the February cases for 2024, 2023 and 1900, April clamping from 31, and confirmation of a month changed before the year.

@@ -124,7 +124,7 @@
 		wv_day.setCurrentItem(day - start_day);
 		start_day = day;
 		
-		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
+		final OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Converts the index to a year using a fixed base of 1900, so index 124 gives
@@ -170,40 +170,12 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Converts the index to a month, so index 0 is January.
-				int month_num = newValue + 1;
-				start_month = month_num;
-				NumericWheelAdapter nwa;
-				if (list_big.contains(String.valueOf(month_num))) {
-					nwa = new NumericWheelAdapter(1, 31);
-					wv_day.setAdapter(nwa);
-				} else if(list_little.contains(String.valueOf(month_num))){
-					nwa = new NumericWheelAdapter(1, 30);
-					wv_day.setAdapter(nwa);
-					
-					if(start_day > 30) {
-						start_day = 30;
-						wv_day.setCurrentItem(29);
-					}
-				} else {
-					// The leap-year test reads the year wheel's live index, using the same base of
-					// 1900.
-					if(((wv_year.getCurrentItem()+1900)%4 == 0 && (wv_year.getCurrentItem()+1900)%100 != 0) 
-							|| (wv_year.getCurrentItem()+1900)%400 == 0) {
-						nwa = new NumericWheelAdapter(1, 29);
-						wv_day.setAdapter(nwa);
-						if(start_day > 29) {
-							start_day = 29;
-							wv_day.setCurrentItem(28);
-						}
-					} else {
-						nwa = new NumericWheelAdapter(1, 28);
-						wv_day.setAdapter(nwa);
-						if(start_day > 28) {
-							start_day = 28;
-							wv_day.setCurrentItem(27);
-						}
-					}
-				}
+				start_month = newValue + 1;
+				// The day range depends on the month and the year together, which the year
+				// listener already works out from start_month, so rerun it for the year wheel's
+				// live index.
+				int year_item = wv_year.getCurrentItem();
+				wheelListener_year.onChanged(wv_year, year_item, year_item);
 			}
 		};
 
